The newsfeed cache test only checks the happy path. It shows that update and remove act on the owner/post pair they are given. It never shows that they leave every other entry alone, and an update or remove that matched on only the owner or only the post ID would still pass. Two checks are also looser than their comments. The post-only query is checked by count, not by which entry comes back. After removal, only the length is checked, although the comment says the photos entry is what remains. Nothing shows that a second replace discards the earlier contents either. The test should cover all of these cases.

The single test in this class seeds the cache with two entries through `replace`. One is a type 6 photos entry for owner 42 and post 3. The other is a type 0 post for owner -5 and post 10, carrying a photo and a video attachment. The test then reads the entries back, updates the post by its pair, and removes it by the same pair. Every targeted call uses exactly the pair that exists. So the test proves that a matching pair is found. It says nothing about what happens when only half of a pair matches.

That gap matters for a cache keyed on two columns. If `update` or `remove` filtered on `postID` alone, `update(ctx, -5, 10, ...)` would behave identically in the present test, because no other entry has post 10. The same holds if the filter used `ownerID` alone. The fixtures are deliberately distinct, which is good for readability, but they cannot catch a half-key match. I want cross pairs that borrow one half from each stored entry. Owner 42 with post 10 mixes the photos owner with the post's ID. Owner -5 with post 11 has the right owner and the wrong post. Owner 5 with post 10 flips only the sign of the owner, which also covers a sign or absolute-value mixup with the negative owner IDs used for groups.

Take `update(ctx, 42, 10, 9, 4, true, false)` today, where nothing asserts on it. Against a correct implementation it should change nothing, so both entries keep `numLikes` 3 and `flags` 2. A post-ID-only filter would give the post entry 9 likes, 4 comments and bit 8. Under the new test, the first case passes and the second fails, on the likes check or on `flag(8)`. The fixture helper fixes `numLikes` at 3 and `flags` at 2 for exactly this reason, so I can assert those values directly on every entry after the non-matching calls. `numComments` is not set by the helper, so I do not assume its starting value. I read it from the cache before the updates and compare against that. For the flags I check that bit 2 is still set and bit 8 is not. Judging by how the existing test pairs `flags = 2` with `flag(2)`, `flag` probably tests a bit mask, so `flag(8)` should be false on a fresh entry.

Removal gets the same treatment. `remove(-5, 11, ctx)` and `remove(42, 10, ctx)` must leave both entries in place and in the original order, photos then post. I assert equality against the originals rather than just a count, which also confirms that the earlier non-matching updates changed nothing stored. The existing test already relies on `NewsEntry` equality after a round trip through the cache, so comparing against the fixture objects is sound.

I also want to tighten the two existing checks whose comments promise more than they verify. The post-only query is asserted only as length 1. A wrong filter that kept the type 6 entry and dropped the type 0 one would also return length 1. Asserting that the single result equals `post` pins the filter to the type. At the end of the first test, the comment says removal "leaves only the photos entry", but only the length is checked. Adding an equality check against `photos` makes the assertion match its comment. Neither change loosens anything. Both are strictly stronger.

The third gap is `replace` itself. Its name implies the previous contents are discarded, but the test calls it only once. A `replace` that appended would pass everything today. A separate test seeds the two usual entries, then replaces with a single fresh post for owner 7 and post 20. Afterwards it expects `get` to return exactly that one entry. It also expects `getPostsOnly` to agree, and a `remove` of the old (-5, 10) pair to be a no-op that leaves the count at 1. With the present lines there is nothing to compare. With the new test, an appending implementation would return three entries and fail at the first length check.

I considered parameterising the first test over several pairs instead of adding methods. But the existing method reads as a narrative, seed, read, update, remove, and mixing negative cases into it would blur which assertion guards which behaviour. I also considered testing `update` with both booleans false to see whether bit 8 is cleared. Nothing in the visible lines says what those booleans mean beyond the first setting bit 8, so I leave that alone rather than guess.

The new tests each call `replace` before anything else. Each one therefore starts from a known state even if the cache keeps something between tests under Robolectric. That is probably reset per test anyway, but the tests should not depend on it.

Besides the two new methods and the two sharpened assertions, the class comment needs updating, because it lists what the test checks and should now mention non-matching pairs and overwrite on replace. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Checks that the newsfeed cache returns entries from get in the order replace was given them,
  * with their fields and typed attachments intact. It also checks that getPostsOnly keeps only the
  * post-type entry, that update changes counters and flag bits of the single entry matching an
- * owner/post pair, and that remove drops exactly one entry. Every call is handed the same
+ * owner/post pair, and that remove drops exactly one entry. Pairs that share only the owner or
+ * only the post ID with a stored entry must leave every entry untouched under update and remove,
+ * and a second replace must discard what the first one stored. Every call is handed the same
  * Robolectric application context.
  */
 package com.syvitix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +69,7 @@
         assertEquals("Clip", ((VideoAttachment) got[1].attachments.get(1)).title);
         // Of the two entries only the type 0 one counts here; the type 6 entry is left out.
         assertEquals(1, NewsfeedCache.getPostsOnly(ctx).length);
+        assertEquals(post, NewsfeedCache.getPostsOnly(ctx)[0]);
 
         // The asserts that follow expect likes 9, comments 4 and flag bit 8 newly set beside the
         // existing bit 2. They also expect the other entry to keep its 3 likes.
@@ -79,5 +83,55 @@
         // Removal by the (-5, 10) pair leaves only the photos entry.
         NewsfeedCache.remove(-5, 10, ctx);
         assertEquals(1, NewsfeedCache.get(ctx).length);
+        assertEquals(photos, NewsfeedCache.get(ctx)[0]);
+    }
+
+    @Test
+    public void updateAndRemoveIgnoreNonMatchingPairs() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        NewsEntry post = entry(0, -5, 10, "Hello");
+        NewsEntry photos = entry(6, 42, 3, "added 3 photos");
+        NewsfeedCache.replace(new NewsEntry[]{photos, post}, ctx);
+        int comments = NewsfeedCache.get(ctx)[1].numComments;
+
+        // Each pair matches a stored entry on one half only, so none of these calls may touch
+        // anything: likes stay 3, bit 2 stays set and bit 8 stays clear.
+        NewsfeedCache.update(ctx, -5, 11, 9, 4, true, false);
+        NewsfeedCache.update(ctx, 5, 10, 9, 4, true, false);
+        NewsfeedCache.update(ctx, 42, 10, 9, 4, true, false);
+        NewsEntry[] got = NewsfeedCache.get(ctx);
+        assertEquals(2, got.length);
+        for (NewsEntry e : got) {
+            assertEquals(3, e.numLikes);
+            assertTrue(e.flag(2));
+            assertFalse(e.flag(8));
+        }
+        assertEquals(comments, got[1].numComments);
+
+        NewsfeedCache.remove(-5, 11, ctx);
+        NewsfeedCache.remove(42, 10, ctx);
+        got = NewsfeedCache.get(ctx);
+        assertEquals(2, got.length);
+        assertEquals(photos, got[0]);
+        assertEquals(post, got[1]);
+    }
+
+    @Test
+    public void replaceDiscardsPreviousEntries() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        NewsfeedCache.replace(new NewsEntry[]{entry(6, 42, 3, "added 3 photos"),
+                entry(0, -5, 10, "Hello")}, ctx);
+        NewsEntry fresh = entry(0, 7, 20, "Second");
+        NewsfeedCache.replace(new NewsEntry[]{fresh}, ctx);
+
+        NewsEntry[] got = NewsfeedCache.get(ctx);
+        assertEquals(1, got.length);
+        assertEquals(fresh, got[0]);
+        assertEquals(1, NewsfeedCache.getPostsOnly(ctx).length);
+        assertEquals(fresh, NewsfeedCache.getPostsOnly(ctx)[0]);
+
+        // The (-5, 10) pair went away with the first replace, so removing it changes nothing.
+        NewsfeedCache.remove(-5, 10, ctx);
+        assertEquals(1, NewsfeedCache.get(ctx).length);
     }
 }
